A record that has not been given a nombre returns null from toString. This breaks the usual contract, and anything that displays or logs a freshly built record shows "null". A record without a name should describe itself from its own values, and a set name should still win.

The constructor fills eight fields and leaves nombre and fecha null. Because the fields are public they can also be assigned directly, but otherwise they get values only through setNombre and setFecha. toString returns this.nombre and nothing else, so a record built straight from the constructor reports null. That is how the main screen and the tests build their records. Code that expects a string from toString gets a null back. String concatenation or String.valueOf prints the literal text "null", which says nothing about the exercise.

Keeping the name when it exists is right, because callers that call setNombre expect to see exactly that text. For the unnamed case I want a description built only from fields this class owns. I considered filling nombre in the constructor instead. That would change what getNombre returns and contradict the header comment, which says both fields stay null until their setters run. It would also have to guess at the naming format the database adapter uses. A fallback inside toString leaves every getter, and what gets stored, untouched.

The fallback puts fecha first when it is set, formatted as yyyy-MM-dd HH:mm with a fixed Locale.US so the digits do not depend on the device locale. Then it appends pasos, distancia with its unidadDistancia, and tiempo. Both unit and tiempo are stored as given, so they are shown as given. If a caller passed a null unit, the text shows "null" for that piece, but the method as a whole still never returns null. This needs imports for SimpleDateFormat and Locale.

Take new Datos(1, 900, 0.8f, "km", "00:08:00", 60f, 6f, "km/h"). Today its toString gives null. Afterwards it gives "900 pasos, 0.8 km, 00:08:00". Calling setFecha on it adds the formatted date and " - " in front. Calling setNombre("Paseo") makes it return "Paseo" exactly as today. A test should pin down these three cases: name set, neither set, and only fecha set.

@@ -6,7 +6,9 @@
  */
 package com.garmevo.pedometerplus.data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Datos {
 	
@@ -114,10 +116,22 @@
 		this.velocidadMedia = velocidadMedia;
 	}
 	/**
-	 * Returns nombre only, which stays null unless setNombre has been called.
+	 * Returns nombre when it has been set. Otherwise describes the record from its own values
+	 * (fecha when present, pasos, distancia with its unit and tiempo), so it never returns null.
 	 */
 	@Override
 	public String toString() {
-		return this.nombre;
+		if (this.nombre != null) {
+			return this.nombre;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (this.fecha != null) {
+			sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(this.fecha));
+			sb.append(" - ");
+		}
+		sb.append(this.pasos).append(" pasos, ");
+		sb.append(this.distancia).append(' ').append(this.unidadDistancia);
+		sb.append(", ").append(this.tiempo);
+		return sb.toString();
 	}
 }
